A type 5 command can ask for only one full order at a time. Whoever needs to inspect several orders on a device has to send one command per order number and match up the answers, although every answer is uploaded under the same ExceptionOrder key. Type 5 should accept several order numbers separated by commas and answer them together, with each order found under its own number. One unknown or failing number must not cost the others; it is simply absent. A command with a single order number must get exactly the answer it gets today.

In the type 5 branch, the whole of `sql` goes to `getFullOrderDataEntityByOrderNo` as one order number. The result is a single `DataEntity3` holding the order with its `Bt_OrderFoods` and `Tb_Transaction` lists, or null when the lookup throws or finds nothing. Nothing in the branch treats `sql` as more than one number, so a command can never bring back two full orders.

That is awkward because every answer goes up under the one key `ExceptionOrder`. Somebody comparing three orders needs three commands and then has to work out which upload belongs to which number. `PullSyncDataHelper` hands the conditions to `handleRemoteAction` and takes nothing back, so the upload is the only channel for the answer. The grouping therefore has to happen inside this branch.

I want to extend type 5 rather than introduce another `sqlType`. The meaning is the same, full orders by number, and a new number would need agreement with whatever sends the commands. Letting type 5 accept a where clause is worse, because existing commands already put a bare order number there. A comma is a natural separator, and it only matters for text that contains one. I assume order numbers themselves never contain commas; that still has to be checked against how they are generated, since such a number would now be split.

The shape of the answer needs care. A single number must keep producing the `DataEntity3` itself, because the receiver probably parses exactly that. For several numbers a plain array would leave the sender guessing which entry is missing, so I prefer a map from order number to order. It is a `LinkedHashMap`, which keeps the orders in the sequence of the command. A number without a result has no key, and that absence is the report for it. Both shapes go through the same `toJson` call and the same second serialization that follows, so the upload remains a quoted JSON string either way.

Take `A1001` as `sql`. Today it is looked up as it stands and the entity is serialized. With the new behaviour there is no comma, so the text becomes a list of one element, the same lookup runs with the same text, and the same entity is serialized. Even surrounding spaces stay untouched in this case, because trimming applies only to text that contains a comma.

Now take `A1001, A1002`. Today that entire text is looked up as one order number, which presumably matches nothing, so the sender is told there is no data. Afterwards it splits into `A1001` and `A1002`, each is looked up, and the answer is an object with those two keys. If the lookup for `A1002` throws, only `A1001` appears. This is why the try and catch has to surround each individual lookup: around the whole loop, one failure would discard orders that were already found.

Untidy lists deserve a defined result. Blank parts are dropped and repeats collapse, so `A1001,` and `A1001,A1001` both come down to one number and get the single-order shape. A lone comma leaves no number at all, and `firstOrNull` then yields null, which ends as no data. If several numbers are given and none is found, the empty map is turned into null, so the sender gets the no-data answer instead of an empty object.

A test should pin down that a single number still uploads the bare entity, that two known numbers give two keys in command order, that a throwing lookup removes only its own key, and that a list of unknown numbers is reported as no data. It should also confirm that the customized Gson writes the orders inside a map the same way as it writes one alone, which I expect but have not established. The comment at the top has to describe the list form too, since it currently speaks of an order number only.

@@ -1,7 +1,8 @@
 /*
  * Serves remote commands against local orders and uploads each answer under the key
  * ExceptionOrder. After the non-empty sql check, sqlType 0 queries Tb_OrderList rows with sql as
- * the where clause. Type 5 treats sql as an order number and fetches the full order through
+ * the where clause. Type 5 treats sql as an order number, or as several separated by commas,
+ * which are answered as one object keyed by order number, and fetches each full order through
  * OrderDBService. Type 2 updates Tb_OrderList rows with values from sqlConditionsMap, and other
  * types report an error. The singleton is created on the first getInstance call.
  */
@@ -39,16 +40,14 @@
                 }
             }
             5 -> {
-                // Holds the order together with its Bt_OrderFoods and Tb_Transaction lists; it
-                // stays null when the lookup throws or finds nothing.
-                var data: DataEntity3<Tb_OrderList, List<Bt_OrderFoods>, List<Tb_Transaction>>? =
-                    null
-                try {
-                    // Here sql carries an order number rather than a where clause, and this path
-                    // catches its own exceptions because it bypasses findDBData.
-                    data = OrderDBService().getFullOrderDataEntityByOrderNo(sql)
-                } catch (exception: Exception) {
-                    // A failing lookup is reported as no data
+                // Here sql carries order numbers rather than a where clause. One number gives the
+                // order itself, several give a map from order number to order; data is null when
+                // no order is found.
+                val orderNos = splitOrderNos(sql)
+                val data: Any? = if (orderNos.size > 1) {
+                    findFullOrders(orderNos).takeIf { it.isNotEmpty() }
+                } else {
+                    orderNos.firstOrNull()?.let { findFullOrder(it) }
                 }
                 if (data != null) {
                     val json = MyLitepalGson.customizeGson().toJson(data)
@@ -84,8 +83,42 @@
         }
     }
 
+    // Text without a separator is kept exactly as sent; in a list, blanks and repeats are dropped.
+    private fun splitOrderNos(sql: String?): List<String> {
+        val text = sql.orEmpty()
+        if (!text.contains(ORDER_NO_SEPARATOR)) {
+            return listOf(text)
+        }
+        return text.split(ORDER_NO_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    // Keeps the requested sequence; an order number without a result gets no entry.
+    private fun findFullOrders(orderNos: List<String>): Map<String, Any> {
+        val orders = LinkedHashMap<String, Any>()
+        orderNos.forEach { orderNo ->
+            findFullOrder(orderNo)?.let { orders[orderNo] = it }
+        }
+        return orders
+    }
+
+    // Holds the order together with its Bt_OrderFoods and Tb_Transaction lists. This path catches
+    // its own exceptions because it bypasses findDBData.
+    private fun findFullOrder(
+        orderNo: String
+    ): DataEntity3<Tb_OrderList, List<Bt_OrderFoods>, List<Tb_Transaction>>? =
+        try {
+            OrderDBService().getFullOrderDataEntityByOrderNo(orderNo)
+        } catch (exception: Exception) {
+            // A failing lookup is reported as no data
+            null
+        }
+
     companion object {
         private const val KEY = "ExceptionOrder"
+        private const val ORDER_NO_SEPARATOR = ","
 
         @Volatile
         private var instance: OrderRemoteService? = null
